Clean up how the full-screen large native ad layout is bound in `invoke`. Today the required views are checked through fourteen nested ifs, and every view's ID is written twice: once to record which view is being looked for and once in the lookup itself. If the two ever drift apart, the missing-view error names the wrong view, and adding or dropping a view means re-indenting everything inside it. We want a flat sequence where each ID is stated once. Check order, exception types, message text and the resulting binding must stay exactly as they are.

`invoke` inflates the layout and then walks through fourteen required views: action, adTag, body, closeBtn, flow1, headline, icon, media and space0 to space5. Each step sets `missingId`, calls `C` with the same ID, casts the result and opens an if on it being non-null. The successful return sits inside all fourteen ifs, and every failure falls out through the closing braces to one shared throw at the bottom, which reads `missingId` to build its message.

The mechanism is correct as it stands, since each assignment matches the lookup after it. What bothers me is that the match is kept by hand. `missingId` and the argument of `C` are two separate copies of one fact, and nothing ties them together. If someone inserts a view and updates only the lookup, the code still compiles and still works on a good layout, and the mistake appears only when a view is absent and the error blames its neighbour. That is the one moment when the message has to be right.

The shape makes such a slip more likely. Adding a view in the middle means a new level and a new indentation for everything below it, so a small layout change turns into a large and hard to review one. It also separates each check from its consequence: to learn what happens when `body` is null I have to skip past all the inner levels to the tail of the method.

The cure is to let one small method own both halves. `requireView` takes the root and an ID, does the lookup, returns the view if it is there and otherwise throws with that same ID. The ID then appears once per call and the error cannot name anything other than what was looked up. The code that builds the message keeps its place and its comment at the end of the class and simply becomes the failure half of that method, reading its parameters in place of the locals of `invoke`.

I considered keeping `missingId` and only inverting the ifs into early throws. That flattens the method but leaves the doubled ID, and it needs either fourteen throws or some other shared exit. I also considered the platform's own `requireViewById`, but it throws `IllegalArgumentException`, it only exists on newer API levels, and it would bypass the `C` lookup used here. The exception type and the text should not move, so a private method around the present lookup is the better fit.

Order matters, because the error names the first missing view. A flat sequence of calls preserves that as long as I keep the calls in today's order, including `flow1` between `closeBtn` and `headline`, and the spaces after `media`. The root cast is the subtle part. It happens after action and adTag are found and before `body` is looked up, so a root of the wrong class with no adTag gives the missing-view error, while one that has both gives a `ClassCastException`. I leave the cast exactly there, together with the comment that explains it.

The six spaces are a uniform run of the same operation, so I put their IDs in an array, `SPACE_IDS`, and loop over it. Each view is still cast to `Space` in the loop even though nothing uses the result. Without the cast, a view of another class under one of those IDs would pass quietly, where today it fails with a `ClassCastException`. The flow keeps its cast for the same reason. It is tempting to stop requiring these seven views, since the binding does not take them, but that would loosen what the layout has to contain, which is a separate decision.

Static initialisation deserves a quick look, because the array is declared after `INSTANCE` and so is still null while that object is being constructed. This is harmless: the constructor only passes its arguments to `super`, and the array is read only inside `invoke`, which runs on an instance once the class is initialised. The ad loader hands `INSTANCE` over as a function, and neither that field nor the signature of `invoke` changes.

Take a layout in which only `body` is missing. At present action and adTag are found, the root is cast, `missingId` becomes `R.id.body`, the lookup gives null, and control drops to the tail, which throws "Missing required view with ID: " followed by the full resource name ending in `id/body`. Under the new code the first two calls return, the root is cast, and `requireView(inflate, R.id.body)` finds null and throws the same type with the same text. If `headline` were missing as well, both versions would still name `body`, because neither goes further.

Now take a layout where everything is present except `space3`. Today the nesting reaches its twelfth lookup with `missingId` at `R.id.space3` and falls through. In the new form the loop passes `space0`, `space1` and `space2`, then throws on the fourth element of the array, naming `space3`. On a complete layout the loop finishes and the constructor receives the same nine arguments in the same order, with the root passed twice.

One small difference does exist in the stack trace. The exception now originates in `requireView`, with `invoke` one frame below it. I see that as a gain, because the line in the `invoke` frame points at the particular lookup, or at the loop for a space, whereas today every missing view reports the same throw line. Nothing should depend on that frame, though.

Tests should pin down the contract rather than the structure. I would want a complete layout to yield a binding, one missing view from each stretch of the sequence to be named correctly, and two missing views to report the earlier one. A case with a root of the wrong class, with and without adTag, would fix the position of the cast, and a view that is not a `Space` under a space ID would confirm that the cast in the loop still does its work.

@@ -38,6 +38,9 @@
      */
     public static final FloatFullscreenNativeLargeAdFullInflater INSTANCE = new FloatFullscreenNativeLargeAdFullInflater(1, FloatFullscreenNativeLargeAdFullBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/gallarex/ad/databinding/LayoutFloatFullscreenNativeLargeAdFullBinding;", 0);
 
+    /** Spaces the layout must contain, in the order they are checked. The binding keeps none. */
+    private static final int[] SPACE_IDS = {R.id.space0, R.id.space1, R.id.space2, R.id.space3, R.id.space4, R.id.space5};
+
     public FloatFullscreenNativeLargeAdFullInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -49,78 +52,39 @@
         // With a null parent and attachToRoot false, inflate returns the layout's own root
         // unattached, so the caller chooses where it goes.
         View inflate = layoutInflater.inflate(R.layout.layout_float_fullscreen_native_large_ad_full, (ViewGroup) null, false);
-        // missingId is set just before each lookup, so when one fails it still holds that view's
-        // ID. For example, if action and adTag are found but body is not, the error names body.
-        int missingId = R.id.action;
-        MaterialButton materialButton = (MaterialButton) com.facebook.appevents.j_2.C(R.id.action, inflate);
-        if (materialButton != null) {
-            missingId = R.id.adTag;
-            ImageView imageView = (ImageView) com.facebook.appevents.j_2.C(R.id.adTag, inflate);
-            if (imageView != null) {
-                // The root is cast only after action and adTag are found. A root that is not a
-                // NativeAdView throws ClassCastException, not the missing-view error.
-                NativeAdView nativeAdView = (NativeAdView) inflate;
-                missingId = R.id.body;
-                TextView textView = (TextView) com.facebook.appevents.j_2.C(R.id.body, inflate);
-                if (textView != null) {
-                    missingId = R.id.closeBtn;
-                    ImageView imageView2 = (ImageView) com.facebook.appevents.j_2.C(R.id.closeBtn, inflate);
-                    if (imageView2 != null) {
-                        missingId = R.id.flow1;
-                        // The flow and the spaces that follow are required even though the binding
-                        // does not keep them. Removing any of them from the layout makes this
-                        // method throw.
-                        Flow flow = (Flow) com.facebook.appevents.j_2.C(R.id.flow1, inflate);
-                        if (flow != null) {
-                            missingId = R.id.headline;
-                            TextView textView2 = (TextView) com.facebook.appevents.j_2.C(R.id.headline, inflate);
-                            if (textView2 != null) {
-                                missingId = R.id.icon;
-                                ImageFilterView imageFilterView = (ImageFilterView) com.facebook.appevents.j_2.C(R.id.icon, inflate);
-                                if (imageFilterView != null) {
-                                    missingId = R.id.media;
-                                    MediaView mediaView = (MediaView) com.facebook.appevents.j_2.C(R.id.media, inflate);
-                                    if (mediaView != null) {
-                                        missingId = R.id.space0;
-                                        Space space = (Space) com.facebook.appevents.j_2.C(R.id.space0, inflate);
-                                        if (space != null) {
-                                            missingId = R.id.space1;
-                                            Space space2 = (Space) com.facebook.appevents.j_2.C(R.id.space1, inflate);
-                                            if (space2 != null) {
-                                                missingId = R.id.space2;
-                                                Space space3 = (Space) com.facebook.appevents.j_2.C(R.id.space2, inflate);
-                                                if (space3 != null) {
-                                                    missingId = R.id.space3;
-                                                    Space space4 = (Space) com.facebook.appevents.j_2.C(R.id.space3, inflate);
-                                                    if (space4 != null) {
-                                                        missingId = R.id.space4;
-                                                        Space space5 = (Space) com.facebook.appevents.j_2.C(R.id.space4, inflate);
-                                                        if (space5 != null) {
-                                                            missingId = R.id.space5;
-                                                            Space space6 = (Space) com.facebook.appevents.j_2.C(R.id.space5, inflate);
-                                                            if (space6 != null) {
-                                                                // The root goes in twice, as the binding's root and
-                                                                // as its native ad view, so both name the same
-                                                                // object.
-                                                                return new FloatFullscreenNativeLargeAdFullBinding(nativeAdView, materialButton, imageView, nativeAdView, textView, imageView2, textView2, imageFilterView, mediaView);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // requireView throws for the first view it cannot find, so the order of these calls decides
+        // which ID the error names when several are missing.
+        MaterialButton materialButton = (MaterialButton) requireView(inflate, R.id.action);
+        ImageView imageView = (ImageView) requireView(inflate, R.id.adTag);
+        // The root is cast only after action and adTag are found. A root that is not a
+        // NativeAdView throws ClassCastException, not the missing-view error.
+        NativeAdView nativeAdView = (NativeAdView) inflate;
+        TextView textView = (TextView) requireView(inflate, R.id.body);
+        ImageView imageView2 = (ImageView) requireView(inflate, R.id.closeBtn);
+        // The flow and the spaces below are required, with these types, even though the binding
+        // does not keep them. Removing any of them from the layout makes this method throw.
+        Flow flow = (Flow) requireView(inflate, R.id.flow1);
+        TextView textView2 = (TextView) requireView(inflate, R.id.headline);
+        ImageFilterView imageFilterView = (ImageFilterView) requireView(inflate, R.id.icon);
+        MediaView mediaView = (MediaView) requireView(inflate, R.id.media);
+        for (int spaceId : SPACE_IDS) {
+            Space space = (Space) requireView(inflate, spaceId);
+        }
+        // The root goes in twice, as the binding's root and as its native ad view, so both name
+        // the same object.
+        return new FloatFullscreenNativeLargeAdFullBinding(nativeAdView, materialButton, imageView, nativeAdView, textView, imageView2, textView2, imageFilterView, mediaView);
+    }
+
+    /** Returns the view with the given ID under root, or throws an error naming that ID. */
+    private static View requireView(View root, int viewId) {
+        View view = (View) com.facebook.appevents.j_2.C(viewId, root);
+        if (view != null) {
+            return view;
         }
         // getResourceName returns the full ID name in the form package:type/entry, so the message
         // shows which view is missing. It throws Resources.NotFoundException if the ID itself is
         // unknown.
-        String resourceName = inflate.getResources().getResourceName(missingId);
+        String resourceName = root.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
